A download broadcast can carry a thumbnail URL, a progress, a failure flag and a file name together, but the list acts on only one of them and silently drops the rest. A finish or failure that arrives with a thumbnail or a positive progress is lost, so the row stays as if the download were still running. Every update in a broadcast should take effect. A failure should remove the row and override everything else in the same broadcast. Thumbnail and progress updates for an id the list does not hold should touch no row.

The receiver reads all the extras up front and then walks a single else-if chain: thumbnail, positive progress, failure, file name. Whichever matches first ends the matter. That suits senders that put exactly one update in each intent, but nothing in the intent format enforces it. The order also works against the important events: thumbnail and progress are cosmetic and come first, while failure and finish change what the row is and come last.

Take an intent with id 7, a thumbnail URL and a file name, where 7 is in the models map. Today the URL goes out as a change payload and the chain ends there. The model's state is not set to FINISHED, filePath is not set, and hasNewItems is left alone. With independent checks, the URL payload still goes out, then hasNewItems becomes true, the model gets its state and path, and the row is refreshed. An intent with a progress of 40 and the failure flag set shows the same flaw: at present it only sends 40 to the row, whereas it should remove it.

I considered simply reordering the chain so that failure and finish come first. That would rescue the terminal events, but a thumbnail combined with a progress would still lose one of the two. Turning the branches into separate checks fixes the cause, which is that the updates are treated as alternatives when they mostly are not.

Failure is the one real exception. Once removeById has run there is no row left to repaint, and marking the same download as finished would contradict it. So failure is tested first and returns. This keeps the present precedence of failure over a file name, including the fact that hasNewItems is not raised in that case; what changes is that failure now also beats a thumbnail or a progress.

For the remaining three I keep the existing order, with finish last. Its notification has no payload, so it asks for a full refresh, and RecyclerView lets a full refresh supersede partial payloads pending for the same row. A thumbnail sent along with a finish may therefore be drawn from whatever the full bind uses, not from the payload. I accept that, because recording the finish matters more. When thumbnail and progress arrive together, RecyclerView can hand both payloads to a single bind, so the adapter's payload handling still has to be checked to make sure it goes through the whole list and not just the first entry.

All three updates need the same position, and the lookup is currently repeated in each branch. The thumbnail and progress branches also use the result of indexOfKey without looking at its sign. For an id that is absent, that index is negative, and reverseIndex turns it into a number that belongs to no row of that download, which is then passed to notifyItemChanged. If the map held only id 3 and a progress for 7 arrived, the index would be below zero and would still be mapped. A small private lookup that answers -1 for a missing id gives one position for the whole intent, and the two payload updates are skipped when it is negative.

The finish path keeps its own test on the model. hasNewItems is raised before that test today, even for an id with no model, and I leave it so, since the fragment probably uses the flag to learn that something new exists regardless of the rows. When the model is present its key is present too, so the position is valid there. The fragment constructs the receiver with itself as the only argument, and that stays as it is.

Tests should pin down the combinations: thumbnail with progress gives two payload notifications, thumbnail with file name marks the model finished, and failure with anything else only removes. Single-update intents for a known id should behave as before, a progress of 0 should still notify nothing, and a thumbnail or progress for an unknown id should cause no notification.

@@ -1,8 +1,9 @@
 /*
  * Applies download broadcasts to the owning DownloadListFragment's list. Each intent carries an id
- * plus a thumbnail URL, a positive progress, a failure flag or a finished file name, and the first
- * of these present, checked in that order, decides the update. Rows are located by the id's key
- * index in the models map, mapped through the adapter's reverseIndex.
+ * plus any of a thumbnail URL, a positive progress, a failure flag and a finished file name. A
+ * failure removes the row and overrides the rest; otherwise every update present is applied, the
+ * finish last. Rows are located by the id's key index in the models map, mapped through the
+ * adapter's reverseIndex; thumbnail and progress updates for an id without a row are skipped.
  */
 package app.ui;
 
@@ -27,40 +28,38 @@
             // Nothing to update without a filled list
             return;
         }
-        // Missing extras read as -1, so a progress of 0 or -1 falls through to the failure and
-        // finish checks.
+        // Missing extras read as -1, so a progress of 0 or -1 means that the intent carries no
+        // progress update.
         int progress = intent.getIntExtra("_progress", -1);
         int id = intent.getIntExtra("_id", -1);
         String imageUrl = intent.getStringExtra("_thumb");
         String fileName = intent.getStringExtra("_file_name");
         boolean failedProgress = intent.getBooleanExtra("_failed", false);
 
-        if (!TextUtils.isEmpty(imageUrl)) {
+        DownloadListFragment.ListAdapter adapter = owner.adapter;
+        if (failedProgress) {
+            // The row goes away, so the rest of the intent has nothing left to update
+            adapter.removeById(id);
+            return;
+        }
+
+        int position = findPosition(adapter, id);
+        if (!TextUtils.isEmpty(imageUrl) && position >= 0) {
             // Change thumb by url
-            DownloadListFragment.ListAdapter adapter = owner.adapter;
-            int index = adapter.models.indexOfKey(id);
-            int position = adapter.reverseIndex(index);
-
             // The URL is passed as a change payload to that row.
             adapter.notifyItemChanged(position, imageUrl);
-        } else if (progress > 0) {
+        }
+        if (progress > 0 && position >= 0) {
             // Change progress value
-            DownloadListFragment.ListAdapter adapter = owner.adapter;
-            int index = adapter.models.indexOfKey(id);
-            int position = adapter.reverseIndex(index);
             adapter.notifyItemChanged(position, progress);
-        } else if (failedProgress){
-            owner.adapter.removeById(id);
-        } else if (!TextUtils.isEmpty(fileName)) {
+        }
+        if (!TextUtils.isEmpty(fileName)) {
             // Finish loading
             owner.hasNewItems = true;
-            DownloadListFragment.ListAdapter adapter = owner.adapter;
             TaskDatabase.DBModel value = adapter.models.get(id);
             if (value != null) {
                 value.state = "FINISHED";
                 value.filePath = fileName;
-                int index = adapter.models.indexOfKey(id);
-                int position = adapter.reverseIndex(index);
                 // No payload is given here, so the row is refreshed with its new state and file
                 // path.
                 adapter.notifyItemChanged(position);
@@ -68,4 +67,10 @@
         }
     }
 
+    // Returns the row of the given download, or -1 when the list holds no such id.
+    private int findPosition(DownloadListFragment.ListAdapter adapter, int id) {
+        int index = adapter.models.indexOfKey(id);
+        return index < 0 ? -1 : adapter.reverseIndex(index);
+    }
+
 }
